Finishing a recorded hole treats every recorded GPS fix as a corner. Repeated fixes from standing still, or a last point back at the start, count toward the three-point minimum and leave duplicate points in the saved hole. Only distinct corners should count, and the hole should be closed exactly once.

In the done branch for hole recording, `copy2` is simply `sliderState.points`. The three-point check is made against that raw list, and the hole ring is built from it by appending its first point. The recorder stores every fix it is given. Standing still produces consecutive equal `LatLng` values. Walking back to the start produces a last point equal to the first. Both pass the size check as if they were real corners. A recording of A, A, B passes with size 3 and yields the ring A, A, B, A, which has no area. A recording of A, B, C, A yields A, B, C, A, A, a doubly closed ring that goes into `setHoles` and then `AreaCalculator`.

I clean the list before the count check, so the minimum means three distinct corners. I build a fresh `ArrayList` that skips any point equal to the one just kept. Then I drop a trailing point that equals the first, guarded by size greater than one so a single point is never emptied. After the consecutive pass no two neighbours are equal. So once that trailing point is gone, the new last point cannot equal the first, and one pass is enough. `LatLng` compares by value, so `equals` is the right test. I keep the name `copy2`, so the rest of the branch reads the cleaned list unchanged: `new ArrayList<LatLng>(copy2)` and the closing append both still work. I considered checking only the closing step. That would still let A, A, B through the minimum, so the cleaning has to come before the check.

Because `copy2` is now its own list, the comment claiming the recorded points stay referenced through it becomes false. Whatever `reset` does to `points` can no longer reach `copy2`, so I rewrite that comment. The closing comment also notes that `copy2` no longer ends on its start point. The alert text, `reset`, the area update and the switch to the polygon editor are untouched.

With the new lines, A, B, C, A gives `copy2` = A, B, C and a ring of A, B, C, A. A, A, B gives `copy2` = A, B, so only the `warning_field_edit_needs_at_least_3_points` alert is sent and `reset` is not called. A test should pin both of these, plus A, A, A, which reduces to A and is rejected. It should also check that a clean A, B, C still produces A, B, C, A.

@@ -366,18 +366,31 @@
                 final MeasureEventBus eventBus9 = sliderState.eventBus;
                 // The click is logged before the point count is checked.
                 sliderState.analytics.log(AnalyticsEvents.MAP_HOLE_RECORD.plus(AnalyticsEvents.DONE).plus(AnalyticsEvents.CLICK), null);
-                final List<LatLng> copy2 = sliderState.points;
-                // Needs at least three recorded points; with fewer, only the alert is sent and
-                // reset is not called.
+                final List<LatLng> recorded = sliderState.points;
+                // Consecutive repeats (standing still while recording) and a trailing point that
+                // already returns to the start add no corner to the ring, so they are dropped
+                // before the count check.
+                final ArrayList<LatLng> copy2 = new ArrayList<LatLng>();
+                for (final LatLng recordedPoint : recorded) {
+                    if (copy2.isEmpty() || !copy2.get(copy2.size() - 1).equals(recordedPoint)) {
+                        copy2.add(recordedPoint);
+                    }
+                }
+                if (copy2.size() > 1 && copy2.get(0).equals(copy2.get(copy2.size() - 1))) {
+                    copy2.remove(copy2.size() - 1);
+                }
+                // Needs at least three distinct recorded points; with fewer, only the alert is
+                // sent and reset is not called.
                 if (copy2.size() < 3) {
                     eventBus9.dispatcher.invoke(new AlertEvent(new AlertMessage(R.string.warning_field_edit_needs_at_least_3_points)));
                 } else {
-                    // reset runs before polygonSource is read, and the recorded points list stays
-                    // referenced through copy2.
+                    // reset runs before polygonSource is read; copy2 is a separate list built
+                    // from the recorded points, so whatever reset does to them does not reach it.
                     sliderState.reset();
                     final FieldPolygon value = sliderState.polygonSource.get();
                     final AreaMeasureSource field3 = value.field;
-                    // the recorded hole is closed by repeating its first point
+                    // the recorded hole is closed by repeating its first point; copy2 never ends
+                    // on that point, so the ring is closed exactly once
                     final ArrayList<LatLng> list2 = new ArrayList<LatLng>(copy2);
                     list2.add((LatLng) zz0.D(list2));
                     // The closed ring is appended to the holes list from rings and written back
